The subway stop card always shows the same header, "Заголовок карточки станции метро" with the subtitle "Тип", whichever stop is opened. A screen that opens the card may already know the station's name and type, but it has no way to hand them over, so the user cannot tell from the header which station this is. Let the code that creates the card optionally supply both texts, and have them survive recreation of the fragment. A text that is left out or blank should keep today's wording, and existing calls must keep working unchanged.

The header of this card is fixed. Inside the block that runs after 2000 ms, `setupHeader` gets two string literals, "Заголовок карточки станции метро" as `title` and "Тип" as `subtitle`. Neither depends on the stop, and `create` accepts only a `SubwayStopId` and a `Bundler`. Two different stations therefore open cards with identical headers, even when the calling screen has the station name at hand.

The smallest useful step is to let `create` take the two texts as optional parameters. I considered resolving the name inside the fragment from the stop id, but that needs a data source, and choosing one is a larger decision than this header deserves. The calling screen probably has the name from whatever the user tapped. If a loading step arrives later, it can still replace these texts once the data is there.

The texts have to travel in the fragment arguments. Setting properties on the new instance in `create` would look simpler, but Android recreates fragments through the empty constructor, for example after a rotation, and those properties would be lost. Arguments are restored, and the stop id already travels that way. I use plain `putString` with two private keys instead of the `Bundler`. The `Bundler` is addressed by type here, and two values of type `String` would probably compete for the same slot. A wrapper class would avoid that, but it is too much machinery for two strings.

Where the strings are written matters slightly. `create` assigns the result of `bundler.intoBundle` to `arguments`, and that result is probably the same `args` object, although nothing in `create` guarantees it. If I wrote into `args`, the texts would depend on that assumption. Writing into `mainSubwayStopCardFragment.arguments` after the assignment puts them in the bundle the fragment really holds. The safe call is there because `arguments` is a nullable property.

On the reading side, one small helper, `headerText`, takes a key and a fallback. It returns the stored string if there is one and it is not blank, and the fallback otherwise. Treating blank like missing is deliberate: a stop whose name arrives as an empty string would otherwise get an empty header, which is worse than the present wording. The two literals stay at the `setupHeader` call as the fallbacks. The helper needs only `arguments`, not the view, so calling it inside the delayed block is fine, and the moment at which the header appears does not move.

For a concrete case, take `create(id, bundler)`. Today the header reads "Заголовок карточки станции метро" and "Тип". With the new parameters both default to null, `getString` returns null for both keys, and the header reads exactly the same. Now take a station called "Центральная" of type "Метро". Today the caller has nowhere to put these values and gets the same fixed pair. With `create(id, bundler, "Центральная", "Метро")` the header shows "Центральная" and "Метро". If only the title is passed, the header shows "Центральная" with "Тип" beneath it, because each text falls back on its own.

Compatibility is straightforward for Kotlin callers, because the new parameters come last and have defaults. I also mark `create` with `@JvmOverloads`, so the two-parameter form remains available to any Java code. The header colour stays `R.color.main__stop_card___bus_header_color`. A colour option is tempting, but a resource id kept in saved arguments is fragile, and the need here is only for text. The comment at the top of the file calls the header fixed, so it has to be reworded.

A test should build the fragment with both texts, with only a title, with a blank title and with neither, and check the resulting header after the delay. It should also recreate the fragment and check that the supplied texts are still shown, since that is the reason for using arguments. Finally, it should confirm that the stop id can still be read through the `Bundler` when the two extra strings share the bundle with it.

@@ -3,7 +3,9 @@
  * arguments through a Bundler. When the view is created, the fragment reads the id back through
  * the injected Bundler. If no id comes back, it logs an error and leaves the sheet unfilled.
  * Otherwise it inflates the main and button layouts into containers of the base sheet, shows a
- * shimmer, and two seconds later fills the short container and sets a fixed header.
+ * shimmer, and two seconds later fills the short container and sets the header. The header shows
+ * the title and subtitle given to the factory, each replaced by a placeholder text when it is
+ * left out or blank.
  */
 package ru.garratra.feature__main.ui.subway
 
@@ -33,8 +35,25 @@
     private val _bundler: Bundler by instance()
 
     companion object {
+        private const val ARG_HEADER_TITLE = "main_subway_stop_card_header_title"
+        private const val ARG_HEADER_SUBTITLE = "main_subway_stop_card_header_subtitle"
+
+        /**
+         * Creates a card for the given stop.
+         *
+         * @param title header title, usually the station name; a placeholder is shown when it is
+         * null or blank
+         * @param subtitle header subtitle, usually the station type; a placeholder is shown when
+         * it is null or blank
+         */
         @CheckReturnValue
-        fun create(subwayId: SubwayStopId, bundler: Bundler): MainSubwayStopCardFragment {
+        @JvmOverloads
+        fun create(
+            subwayId: SubwayStopId,
+            bundler: Bundler,
+            title: String? = null,
+            subtitle: String? = null
+        ): MainSubwayStopCardFragment {
             val mainSubwayStopCardFragment = MainSubwayStopCardFragment()
             val args = Bundle()
             // Reading builds the same TypeToken type again, so the type used to write and the type
@@ -42,9 +61,18 @@
             val typeDetailsBundle = object : TypeToken<SubwayStopId>() {}.type
             mainSubwayStopCardFragment.arguments =
                 bundler.intoBundle(typeDetailsBundle, subwayId, args)
+            // Written to the bundle the fragment really holds, so the texts survive recreation.
+            mainSubwayStopCardFragment.arguments?.apply {
+                putString(ARG_HEADER_TITLE, title)
+                putString(ARG_HEADER_SUBTITLE, subtitle)
+            }
             return mainSubwayStopCardFragment
         }
     }
+
+    // Returns the header text stored under the key, or the fallback when it is missing or blank.
+    private fun headerText(key: String, fallback: String): String =
+        arguments?.getString(key)?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -77,8 +105,8 @@
             bindingBaseCardsBottomSheetDialogFragment.commonCardsBottomSheetShortContainer.inflate()
 
             setupHeader(
-                title = "Заголовок карточки станции метро",
-                subtitle = "Тип",
+                title = headerText(ARG_HEADER_TITLE, "Заголовок карточки станции метро"),
+                subtitle = headerText(ARG_HEADER_SUBTITLE, "Тип"),
                 backgroundColorRes = R.color.main__stop_card___bus_header_color
             )
         }, 2000)
